The game activity's setup and key handling are harder to follow than they need to be. onCreate builds, loads and attaches the banner inline, mixed in with the exit-popup setup, and gives the banner a black background that is replaced by a transparent one a few lines later. dispatchKeyEvent threads a flag through a one-case switch just to catch a single key. onStart and the back-key handler also go through the static activity reference instead of the activity itself. I'd like this simplified, with the behaviour users see unchanged.

Today onCreate does two unrelated jobs one after the other. First it creates the AdView, sets the unit id and size, builds bottom-centred wrap-content layout params, loads a request, sets a black background, layers the banner over the game view with addContentView and then sets a transparent background. Then it builds the GameFeat controller and the popup listener. The banner half is about fifteen lines of mixed tab and space indentation with a temporary AdRequest local. That makes the method longer and hides where the ad setup stops and the exit-popup setup starts.

The black background is dead code. Both setBackgroundColor calls run one after the other on the UI thread inside onCreate, and no frame is drawn in between. Each call just replaces the view's background drawable, so only the transparent one ever takes effect. Keeping the black call suggests the banner is meant to look black at some point, which it never does.

I'll move the banner work into one private helper that returns the finished AdView. onCreate will then just assign adView from it. The helper keeps the same unit id string, the same AdSize.BANNER, the same params with Gravity.BOTTOM|Gravity.CENTER, the same loadAd call and the same addContentView layering. The existing comments about the gravity and about addContentView move with the code they describe. The request is passed straight to loadAd rather than through a local. The transparent background is still set after the view is attached, as it is now, so the only thing dropped is the black call that never shows. A helper fits better than folding the banner into a subclass or a separate class. It belongs to this activity, needs addContentView, and is called once. I'm leaving the listener inline. Its two gameEnd callbacks are short, they sit next to the controller they belong to, and moving them would shuffle code around without making anything simpler.

The second knot is dispatchKeyEvent. It starts a boolean at false, checks for ACTION_DOWN, switches on the key code with only a KEYCODE_BACK case, sets the flag there and breaks. Afterwards it tests the flag to decide whether to call super, and finally returns the flag. All that ceremony says one thing. A back-key press shows the exit popup and is consumed, and every other event goes to the base activity. A single condition with an early return of true, followed by returning super.dispatchKeyEvent(event), says the same thing directly. The comment about unconsumed keys keeping the base handling stays true, and I keep it above the fallback.

Some examples, the same before and after. An ACTION_DOWN event with KEYCODE_BACK shows the popup and returns true. An ACTION_UP event with KEYCODE_BACK fails the action check and goes to super. An ACTION_DOWN event with KEYCODE_VOLUME_UP goes to super in both versions too, since the old switch had no matching case and left the flag false. Whatever super returns is passed back unchanged. The existing tests dispatch exactly these three kinds of events and assert true for the back-key press, so they should keep passing.

The third point is the use of me. It is the static that launchUrl needs because launchUrl has no instance. onStart and the back-key branch are instance methods, though, and both pass me where this is available. Normally me equals this, because onCreate assigns it. When a second instance of the activity is created, though, me points at the newer one. An older activity that starts or gets a back press would then register GameFeat, or show its exit dialog, against an activity that isn't the one the user is using. Passing this removes that dependence. It changes nothing in the usual single-instance case.

Take that case concretely. Activity A is created, then activity B, so me is B. Under the current lines, a back press delivered to A calls showExitPopupAdDialog with B. Under the new lines it passes A, the activity that received the key. For the ordinary launch there is one activity, me is this, and the call gets the same argument as before.

The field comment on me says it exists so the static launchUrl can start an intent. That stays accurate. I'll add a sentence saying instance methods use their own activity instead, so nobody later routes them back through the static. The header comment says onCreate must run first because later methods use the ad view, controller and listener it creates. That is still true, since onCreate still fills in all three fields, now one of them through the helper.

Nothing else needs to change. onPause, onResume, onDestroy and gameEnd keep using the adView field, which is set just as before, just by a different route. launchUrl still reads me, and the rule that clears me in onDestroy is untouched. No new imports are needed, since AdRequest, AdSize, Gravity, Color, FrameLayout and LayoutParams are all still used, now inside the helper.

For tests, the existing back-key assertion should hold, and the other two dispatches should still reach the base handling without throwing. Worth adding: after setup, the activity's content should hold an AdView, with bottom and centre gravity, whose background is transparent. That guards the moved banner code. It would also help to check that dispatching ACTION_DOWN with a non-back key returns whatever the base activity returns, not true, so the early return cannot swallow other keys later.

@@ -30,6 +30,7 @@
 	/**
 	 * Holds the last created activity so the static launchUrl can start an intent; stays null
 	 * until onCreate runs and again after onDestroy, so calling launchUrl then throws.
+	 * Instance methods use their own activity rather than this reference.
 	 */
 	private static Cocos2dxActivity me = null;
     GameFeatAppController gfAppController;
@@ -46,21 +47,7 @@
 
 		me = this;
 
-		adView = new AdView(this);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView.setAdSize(AdSize.BANNER);
-        // Wrap-content size with bottom and centre gravity keeps the banner small and pinned to
-        // the bottom edge.
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-        		Gravity.BOTTOM|Gravity.CENTER);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-		adView.loadAd(adRequest);
-		adView.setBackgroundColor(Color.BLACK);
-		// addContentView layers the banner over the existing game view instead of replacing it.
-		addContentView(adView,adParams);
-		adView.setBackgroundColor(Color.TRANSPARENT);
+		adView = createBannerAd();
 
 	    gfAppController = new GameFeatAppController();
 	    gfAppController.setPopupProbability(1);
@@ -99,12 +86,29 @@
 	}
 	
 	
+	// Builds the banner, starts loading it and layers it over the game view.
+	private AdView createBannerAd() {
+		AdView banner = new AdView(this);
+		banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		banner.setAdSize(AdSize.BANNER);
+		// Wrap-content size with bottom and centre gravity keeps the banner small and pinned to
+		// the bottom edge.
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER);
+		banner.loadAd(new AdRequest.Builder().build());
+		// addContentView layers the banner over the existing game view instead of replacing it.
+		addContentView(banner, adParams);
+		banner.setBackgroundColor(Color.TRANSPARENT);
+		return banner;
+	}
+	
 	// GameFeat の処理
 	public void onStart() {
 	    super.onStart();
 	    
 	    // レコメンドアイコンへの遷移禁止にしない
-        gfAppController.activateGF(me, false, false, true);
+        gfAppController.activateGF(this, false, false, true);
         
 	}
 		
@@ -134,28 +138,15 @@
 	//　ＤＩＳＰＡＴＣＨ
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		 
-		 boolean ret = false;
-		 
-		 // 何か押されたら
-		 if(event.getAction()== KeyEvent.ACTION_DOWN){
-			 
-			 switch(event.getKeyCode()){
-			 case KeyEvent.KEYCODE_BACK:	// 戻るボタン
-				 
-				 gfAppController.showExitPopupAdDialog(me ,gfPopUpListener);
-				 ret = true;
-				 
-				 break;
-			 }
-			 
+		 // 戻るボタンが押されたら
+		 if(event.getAction() == KeyEvent.ACTION_DOWN
+				 && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			 gfAppController.showExitPopupAdDialog(this, gfPopUpListener);
+			 return true;
 		 }
 		 
 		 // Keys not consumed above keep the base activity's handling.
-		 if(ret == false){
-			 ret = super.dispatchKeyEvent(event);
-		 }
-		 
-		 return ret;
+		 return super.dispatchKeyEvent(event);
 		 
 	 }
 
